The shared waiting helpers in the analytics test base are slower than they need to be. Every poll while waiting for stored events reads the whole event table back, sorts it and parses each row as JSON, only to compare a count. The poll loop also always sleeps a full 50 ms before its second check, so a condition that becomes true a few milliseconds later still costs a whole interval. Every analytics test pays this many times. Waiting should react quickly and check cheaply, with the same 15 s limit and the same final assertions.

The base class gives the analytics tests two ways to wait. `await` polls a `BooleanSupplier` until it is true or 15 seconds have passed. `awaitRecords(n)` is built on it and waits until the event table holds n rows, or more when n > 0. It then reads the rows once more and asserts that there are exactly n. The tests wait on almost everything this way: the init event, play time, upload requests to a fake server, and the number of stored records. So this loop is the path each of them runs most often.

There are two costs in it. The first is inside `awaitRecords`. The lambda calls `records()` to get a size. That method asks `SQLiteUtil.queryRecordsByCount(1000)` for up to a thousand rows, copies them into a `TreeMap` to sort them by key, and builds a `JSONObject` from every value. Only `size()` of the result is used. All the sorting and parsing is wasted on every 50 ms tick, and it grows with the number of stored events. The parsed list matters only once, after the wait, where its order and contents are checked.

The second cost is in `await`. Its loop checks the condition, and if that is false it always sleeps 50 ms. Most of these conditions become true soon after the action that triggers them, because a background thread writes a row or answers a request. If the condition becomes true 5 ms after the first check, `await` still returns only after about 50 ms. Across many waits in many tests, that latency is most of the time the suite spends idle.

For the count, I add a small `recordCount()` helper that returns `SQLiteUtil.queryRecordsByCount(1000).size()`. It makes the same query as `records()`, so it sees the same rows and the same 1000-row bound, but it skips the `TreeMap` copy and the JSON parsing. The `queryRecordsByCount` result already goes straight into a `TreeMap` constructor, so it is a map and `size()` is available. I declare `throws Exception` the same way `records()` does, and the lambda in `awaitRecords` already turns any exception into `false`, so a failing query still counts as "not yet". I considered counting with a separate SQL `COUNT`, but that would call into `SQLiteUtil` in a new way, and the count could then disagree with the 1000-row query that `records()` uses. Reusing the same query keeps the two consistent.

For the loop, I keep the deadline and the shape of the loop, but the pause starts at 1 ms and doubles after each miss up to a cap of 50 ms. The check order is unchanged: the condition is tested first, then the clock, then the sleep. So a condition that is already true still returns without sleeping, and a condition that never holds still gives up after the 15 s from `System.currentTimeMillis()`. After six misses the pause settles at the old 50 ms. Long waits therefore poll about as often as before, and only the first few tens of milliseconds are checked more closely. A fixed shorter interval would also cut latency, but it would make long waits, such as those on `server.requests() >= 3`, poll the database or server many more times for no gain.

Two examples show the effect. Suppose `awaitRecords(1)` runs and the init row is committed 5 ms after the call. Today the first check sees 0 rows, the loop sleeps 50 ms, and the second check succeeds at about 50 ms. Each of those checks parsed every stored row. With the new loop, checks happen at about 0, 1, 3 and 7 ms, so it returns at about 7 ms, and each check is only a map size. Now suppose a condition never becomes true. Today it is checked about every 50 ms until 15 s have passed. With the new loop the first checks come at 1, 2, 4, 8, 16 and 32 ms spacing, then every 50 ms, and it ends at the same deadline.

Nothing a caller relies on changes. `records()` still returns the rows oldest first as parsed `JSONObject`s, and `LogUploadTest` still uses it directly. `awaitRecords` still returns `records()` after the wait and still asserts `assertEquals(n, list.size())`, so the check of the exact count is as strict as before. `await` keeps its signature and its 15 s limit, so every lambda the tests pass works unchanged.

The waits themselves are the test for this. The existing tests wait on rows, play time and server requests. They should pass as before and return sooner when the condition is met early. The final exact-count assertion still catches a table that overshoots n.

@@ -49,11 +49,16 @@
         return list;
     }
 
+    /** How many events are stored, without sorting or parsing them; for polling. */
+    static int recordCount() throws Exception {
+        return SQLiteUtil.queryRecordsByCount(1000).size();
+    }
+
     /** The stored events once there are n (or, for n > 0, more); exactly n are expected. */
     static List<JSONObject> awaitRecords(int n) throws Exception {
         await(() -> {
             try {
-                int size = records().size();
+                int size = recordCount();
                 return n == 0 ? size == 0 : size >= n;
             } catch (Exception e) {
                 return false;
@@ -64,11 +69,16 @@
         return list;
     }
 
-    /** Waits up to 15 s for a condition that other threads make true. */
+    /**
+     * Waits up to 15 s for a condition that other threads make true. It checks again after 1 ms,
+     * then doubles the pause up to 50 ms, so a condition that holds soon is seen soon.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
